When the working chart data is valid but the resource check fails, startup immediately downloads the resource update package, even on mobile data. The basic data package asks before using mobile data, but this download does not. On a non-Wi-Fi connection the user should be asked first. Declining should continue into the app with the existing resources, since the chart data itself is already valid.

Today CheckDirAndFile has three branches. If CheckWorkDataFile and CheckNewResourceFile both pass, it calls activity.Init. If the data check passes but the resource check fails, it calls StartDownResourceFile. If the data check fails, it offers a reinstall. StartDownResourceFile goes straight to showing the download layout for NewResource.zip, with no look at the connection type. StartInstallData is different: it calls phonebasicvalue.CheckWifiConnect and shows a DlgMessageBox2 traffic prompt before fetching ChartBasic.zip. So the same class treats one large download with care and the other with none. A resource refresh is also the less essential of the two, because the working data already passed its check.

I put the prompt at the top of StartDownResourceFile, before the cover is raised for the download layout. That way every route into the resource download gets it. I copy the structure of the StartInstallData prompt: cover visible and brought to front, DlgMessageBox2 with two button labels, DoModal, then remove the dialog and hide the cover. I also keep its result convention, where only a result of 1 goes on to the download.

The declining branch is where this prompt differs on purpose. StartInstallData calls activity.finish when the user declines, because the app has no usable data at that point. Here the data is valid, so declining calls activity.Init and returns. That is exactly what CheckDirAndFile does when the resources are current. Finishing the activity here would lock a user on mobile data out of an app that could otherwise run. For the tablet wording I use the m_bIsPadFlag field, which the constructor reads from CheckIsPad, instead of calling CheckIsPad again. The prompt text mentions the phone app name, and on tablets that is swapped for the tablet wording in the same way.

Take two examples. With Wi-Fi connected, CheckWifiConnect is true, the new block is skipped, and the download layout appears exactly as it does now. With no Wi-Fi and the user picking "稍后", DoModal returns something other than 1. Today that case would already be downloading NewResource.zip into m_strWorkDirectory + "/ChartGIS/NewResource.zip". With the change, no download layout is added, the cover is hidden again, and activity.Init runs. With no Wi-Fi and "下载" chosen (result 1), the flow goes on to the existing download code unchanged.

One consequence to note: after declining, the resource check probably still fails on the next launch, so the user is asked again each time. For an optional update that seems right. The local variable for the prompt gets its own name, pmbox, to keep it distinct from the download layout's pdlg declared just after it. The CheckDirAndFile doc comment currently says a failed resource check simply starts the download, so it needs to mention the prompt. A test should stub CheckWifiConnect to false and DoModal to return 0, then assert that Init is called and no HtmlDownLoadFileLayout is added. With DoModal returning 1, or with Wi-Fi connected, the download layout should still be shown.

@@ -101,7 +101,8 @@
 	/**
 	 * Has three outcomes: valid data with current resources goes to Init, valid data whose
 	 * resource check fails starts the NewResource.zip download, and invalid data offers a
-	 * reinstall.
+	 * reinstall. Without Wi-Fi the resource download is asked about first, and declining it
+	 * continues to Init with the existing resources.
 	 */
 	public void CheckDirAndFile(String strWorkDirectory)
 	{
@@ -334,10 +335,35 @@
 	/**
 	 * Follows the same command handling as the basic download, but uses the resource layout and
 	 * NewResource.zip, and calls InstallResourceFile on completion. Both paths come from the
-	 * m_strWorkDirectory field.
+	 * m_strWorkDirectory field. When Wi-Fi is not connected the user is asked first; any result
+	 * other than 1 skips the update and goes to Init, since the working data already passed.
 	 */
 	private void StartDownResourceFile(String strWorkDirectory)
 	{
+		boolean bWifi = phonebasicvalue.CheckWifiConnect();
+		if(!bWifi)
+		{
+			coverview.setVisibility(View.VISIBLE);
+			myGroup.bringChildToFront(coverview);
+			String strInfo = "    “手机海图”需要下载资源更新包，但当前设备没有在wifi联网状态，需要消耗通信流量，是否现在下载？选择稍后将继续使用现有资源。";
+			if(m_bIsPadFlag)
+			{
+				strInfo = strInfo.replace("手机", "平板");
+			}
+			DlgMessageBox2 pmbox = new DlgMessageBox2(nowcontext, "流量提示", strInfo);
+			pmbox.SetButton1Text("稍后");
+			pmbox.SetButton2Text("下载");
+			myGroup.addView(pmbox);
+			int nRet = pmbox.DoModal();
+			myGroup.removeView(pmbox);
+			coverview.setVisibility(View.INVISIBLE);
+			// Declining keeps the current resources; the data itself is valid, so continue.
+			if(nRet!=1)
+			{
+				activity.Init();
+				return;
+			}
+		}
         coverview.setVisibility(View.VISIBLE);
         myGroup.bringChildToFront(coverview);
         HtmlDownLoadFileLayout pdlg = new HtmlDownLoadFileLayout(nowcontext, R.layout.downloadresource_layout, m_bIsPadFlag);
